The records test is tied to the calendar date it runs on. Its day-edge rows sit on 1 and 2 January of the current year. Run on 1 January, those rows fall into "today" and into the 1 January range. Run on 2 January, "Jan 2 QR" joins the opening list. Either way the test fails although the screen is right. The range checks should hold on any run date. The start edge of a range should also be pinned: a row one millisecond before the chosen start day should be left out, and a row on that day kept.

The records test writes its scan rows with explicit times. "today QR" and "today barcode" are stamped with `now`. Three rows sit on a day edge of the current year: "old QR" at midnight of 1 January, "old QR end" at the last millisecond of that day, and "Jan 2 QR" at midnight of 2 January. "last year QR" is placed at noon of 1 January of the year before. The test then opens the records screen. It expects the opening list, in scan mode on the QR tab over today, to be exactly "today QR". After that it narrows and widens the range with dates built from `year`.

The trouble is that the edge rows share a year with `now`, and on two days of the year they share a day with it as well. If the test runs on 1 January, "old QR" and "old QR end" fall on today. The opening filter then probably yields "old QR end", "today QR", "old QR", since the last millisecond of the day is later than any run time. The first assertion, which expects only "today QR", fails. The step that sets both ends to 1 January also fails, because it expects "old QR end", "old QR" and gets "today QR" in between.

If the test runs on 2 January, "Jan 2 QR" at midnight falls on today. The opening list becomes "today QR", "Jan 2 QR", and the same first assertion fails. On every other day the test passes. That is exactly the kind of date-dependent flakiness a test over day ranges must not have. The screen is not at fault in these cases; the fixture is.

The cause is entirely in the choice of dates. The simplest sound cure is to move the edge rows out of the current year. I put "old QR", "old QR end" and "Jan 2 QR" on 1 and 2 January of the year before, which I keep in a local `last`. No run date can then make any of them "today". Today is always in `year`, and those rows are in `year - 1`. The wide range still reaches today, because its end stays on 31 December of `year`.

Another fix the code hints at would be to derive the edge dates from `now`, for example yesterday and the day before. That would tie the expected order to how many days separate them from today. It would also bring in month and year rollovers that change with each run. Fixed calendar dates in a fixed earlier year are simpler to read and give the same timestamps on every day of a given year.

Skipping the test on the bad days would also be wrong. It hides the failure instead of removing it, and it leaves the first two days of the year untested.

Moving the edge rows to `last` means the row two years back takes the role "last year QR" used to play. Its old name would then be wrong, so I call it "older QR" and place it at noon of 1 January of `last - 1`. The test stays self-consistent, and the comment about a start day in an earlier year keeping its year still has something to check.

While I am fixing the range part, I want the start edge checked as tightly as the end edge already is. Today the end edge is pinned by "Jan 2 QR", one millisecond after "old QR end", which stays out of the 1 January range. Nothing pins the start edge, because the nearest row before 1 January was nearly a year away. I add "Dec 31 QR" at the last millisecond of 31 December of `last - 1`, one millisecond before "old QR". It must be excluded when the range starts on 1 January of `last`, and included once the start moves earlier. A further step sets the start to 31 December of `last - 1`. It expects "Dec 31 QR" kept and "older QR" dropped, which checks that a one-day start works across the year boundary.

Now the expected lists. With both ends on `last`-1-1, the list is "old QR end", "old QR", newest first; "Jan 2 QR" and "Dec 31 QR" are each one millisecond outside. With the end moved to `year`-12-31, the list is "today QR", "Jan 2 QR", "old QR end", "old QR". With the start moved to (`last - 1`)-1-1, "Dec 31 QR" and then "older QR" follow, since "Dec 31 QR" is later in time. With the start on (`last - 1`)-12-31, "older QR" falls away again. Finally the start is reset to `last`-1-1. The four-row list then serves the rest of the test, as before.

Here is one worked example. On a run dated 1 January of some year Y, the present lines stamp "old QR end" at Y-01-01 23:59:59.999. The opening "today" filter keeps it alongside "today QR", and the assertion fails. Under the new lines that row is at (Y-1)-01-01 23:59:59.999. The opening list is only "today QR", and the 1 January range, now of Y-1, holds exactly "old QR end", "old QR". On a run in mid-year the outcome is the same under both versions, so nothing that passed before now fails.

The rest of the test needs no change, and I checked why. The create-record part filters the made rows, which are stamped `now`, over `last`-1-1 to `year`-12-31, so they still show. The select-and-delete part taps row 1, which is still "Jan 2 QR", because that row is second in the four-row list. It then expects "today QR", "old QR end", "old QR" and a zero count for that barcode. "Clear all" empties the three tables whatever the range, so the extra rows two years back are covered by its final combined count.

Some comments have to follow. The setup comment is rewritten to say where each row lies and why it sits in the year before. The opening comment now states that only "today QR" qualifies on any run date. The range comments name the year each date refers to, and they name both one-millisecond neighbours that stay outside.

One edge remains. A run that crosses midnight between taking `now` and opening the screen would still misplace the today rows. That window is a few moments rather than two whole days, and closing it would need the app's own clock, so I leave it. The `at` helper is unchanged. Its clear-then-set logic already gives exact local midnights and last milliseconds in any year, including the year-end case. The date strings keep the existing form, year then "-1-1" or "-12-31", that the date() helper already accepts.

@@ -303,12 +303,17 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         long now = System.currentTimeMillis();
         scan("today QR", 0, now);
-        // Three rows sit on the day edge: midnight of 1 January, its last millisecond, and
-        // midnight of 2 January one millisecond later. A fourth row lies in the year before.
-        scan("old QR", 0, at(year, 1, 1, 0, 0, 0, 0));
-        scan("old QR end", 0, at(year, 1, 1, 23, 59, 59, 999));
-        scan("Jan 2 QR", 0, at(year, 1, 2, 0, 0, 0, 0));
-        scan("last year QR", 0, at(year - 1, 1, 1, 12, 0, 0, 0));
+        // The edge rows lie in the year before, so no run date, not even 1 or 2 January, puts one
+        // of them on today. Three rows sit on the day edge: midnight of 1 January, its last
+        // millisecond, and midnight of 2 January one millisecond later. Two more lie two years
+        // back: the last millisecond of 31 December, one millisecond before the first edge row,
+        // and noon of 1 January.
+        int last = year - 1;
+        scan("old QR", 0, at(last, 1, 1, 0, 0, 0, 0));
+        scan("old QR end", 0, at(last, 1, 1, 23, 59, 59, 999));
+        scan("Jan 2 QR", 0, at(last, 1, 2, 0, 0, 0, 0));
+        scan("Dec 31 QR", 0, at(last - 1, 12, 31, 23, 59, 59, 999));
+        scan("older QR", 0, at(last - 1, 1, 1, 12, 0, 0, 0));
         scan("today barcode", 1, now);
         qr("made QR", now);
         barcode("made barcode", now);
@@ -316,21 +321,27 @@
         AppDriver app = home().tap("image#7");
         assertEquals(RecordActivity.class, app.current().getClass());
         RecyclerView rv = list(app, R.id.recycler_record);
-        // Records open on scan mode, QR tab, over today, so only today QR qualifies: today barcode
-        // has code type 1, and the made rows are not scans.
+        // Records open on scan mode, QR tab, over today, so on any run date only today QR
+        // qualifies: the edge rows are in earlier years, today barcode has code type 1, and the
+        // made rows are not scans.
         assertEquals(List.of("today QR"), contents(rv));
         app.tap("条形码");
         assertEquals(List.of("today barcode"), contents(rv));
-        app.tap("二维码").tap("tvvalue1").date(year + "-1-1").tap("OK").tap("tvvalue2").date(year + "-1-1").tap("OK");
-        // With 1 January as both ends, both of that day's edge rows are kept, newest first. Jan 2
-        // QR, only 1 ms after old QR end, is left out.
+        app.tap("二维码").tap("tvvalue1").date(last + "-1-1").tap("OK").tap("tvvalue2").date(last + "-1-1").tap("OK");
+        // With 1 January of the year before as both ends, both of that day's edge rows are kept,
+        // newest first. Jan 2 QR, only 1 ms after old QR end, and Dec 31 QR, only 1 ms before
+        // old QR, are left out.
         assertEquals(List.of("old QR end", "old QR"), contents(rv));
+        // Ending on 31 December of this year spans into today.
         app.tap("tvvalue2").date(year + "-12-31").tap("OK");
         assertEquals(List.of("today QR", "Jan 2 QR", "old QR end", "old QR"), contents(rv));
-        // A start day in the year before keeps its year.
-        app.tap("tvvalue1").date((year - 1) + "-1-1").tap("OK");
-        assertEquals(List.of("today QR", "Jan 2 QR", "old QR end", "old QR", "last year QR"), contents(rv));
-        app.tap("tvvalue1").date(year + "-1-1").tap("OK");
+        // A start day two years back keeps its year.
+        app.tap("tvvalue1").date((last - 1) + "-1-1").tap("OK");
+        assertEquals(List.of("today QR", "Jan 2 QR", "old QR end", "old QR", "Dec 31 QR", "older QR"), contents(rv));
+        // Starting on 31 December two years back keeps that day's last millisecond but not older QR.
+        app.tap("tvvalue1").date((last - 1) + "-12-31").tap("OK");
+        assertEquals(List.of("today QR", "Jan 2 QR", "old QR end", "old QR", "Dec 31 QR"), contents(rv));
+        app.tap("tvvalue1").date(last + "-1-1").tap("OK");
 
         app.tap("topbar_right_more_button").tap("create_record");
         // create_record switches to created rows: the QR tab shows the qr() row and the barcode
